PatientContext can tell only one party whether the Context ID for the selected patient was generated. When a second part of the app registers its own listener, the first is silently replaced and never hears the result, so two screens cannot both wait for the same Context ID. Let further listeners be registered next to the existing one, and withdrawn again. They should get the same success or failure result, after the existing listener and in the order they were registered, and be dropped when the patient context is reset. A null listener should be refused. Code that uses the single listener today must behave as before.

The context holds one field, mContextIdGeneratedListener, and setContextIdGeneratedListener simply assigns to it. Whoever registers last wins, and whoever registered before is forgotten without any sign. That is fine while one screen drives the access flow, but the Context ID belongs to the selected patient and not to a screen, so it is reasonable for more than one part of the app to want to know when it arrives or fails to arrive.

A concrete case shows the gap. Suppose listener A is set, then listener B is set, and setHasAccess(true) is called while a Context ID already exists. Under the present lines the else branch reads the field, finds B and calls onContextIdGenerated(true) on it; A gets nothing. If A is instead kept as the main listener and B is registered as an additional one, the same call gives true to A first and then true to B.

The simplest idea would be to turn the setter itself into something that accumulates. I reject that, because it changes what existing callers get. The setter means replace, and passing null means stop telling me; the PPR utilities do pass null to it. If set began to add, a screen that sets a fresh listener each time it opens would leave the old ones behind, and null would have no clear meaning. So the setter and its field stay exactly as they are.

Beside the field I put a set of additional listeners, with one method to add and one to remove. I choose LinkedHashSet over the HashSet already used for mWorkInProgress, because the order of calls should be predictable: the main listener first, then the others as they were added. A set also means that registering the same listener twice does not make it hear the result twice, and one removal is enough to withdraw it.

The notification itself is currently written out five times: in the failure, no content and error callbacks with false, in onResponse with true, and in setHasAccess with true. Each copy fetches the instance, checks the field for null and calls it. Adding a loop to each copy would invite them to drift apart, so I gather the work in one private static method, notifyContextIdGenerated, that takes the result. All five places then call it, and the rule about who is told lives in one spot.

The order of events around those calls has to hold. In onResponse the id is stored through setContextId before anyone is told, so additional listeners can read it just as the main one can. In the three unsuccessful callbacks the debug line still follows the notification. A reply whose data is null still returns early, so it stores nothing and calls nobody; additional listeners share that silence. Changing it would alter what the main listener gets today, which is not the purpose here.

Listeners may well change the registrations while they are being told. A typical one-shot listener removes itself from inside its callback, and looping directly over the set would then risk a ConcurrentModificationException. I therefore copy the additional listeners into a list before calling anyone. The copy fixes who is eligible: a listener added during the round waits for the next one. Before each call I also check that the listener is still in the set, so one that was just withdrawn by an earlier listener is not called after all.

A reset in the middle of a round needs its own answer. If the main listener reacts to false by clearing the context, getInstance() returns a new object from then on, while my method still holds the old one. The remaining listeners were registered for the previous patient, and a reset is supposed to drop them. So the loop compares the instance it started with against the current one and stops when they differ. Without that check, a screen could be told about a patient who is no longer selected.

Since the set is an ordinary instance field, replacing the instance empties it without extra code, just as the main listener is dropped. The consequence for users is that registration has to happen after the patient is chosen, as it already must for the main listener. Adding a listener when a Context ID is already set does not call it immediately either. The existing setter does not do that, and isContextIdSet answers the question for a late arrival, so I say this in the comment on the new method.

For null I make a distinction. On the existing setter null is a meaningful value, but as an additional listener it can only be a mistake, and it would blow up much later inside the loop. The add method therefore throws IllegalArgumentException straight away. Removing null or an unknown listener just does nothing, which is how Set.remove behaves. If someone registers the same object both as main and as additional listener, it is called twice; the two registrations are separate, and I leave that to the caller.

I add no locking. The listener field is read and written without any today, and the response callbacks probably arrive on the main thread, where screens would register as well. That assumption still has to be checked for any caller that registers from a background thread. The comments that speak of a single listener, at the top, on the field and beside the notification calls, need new wording so that they describe both kinds.

A test can work without the network by calling setContextId("C1"), setting A as main, adding B and C, and then calling setHasAccess(true): the calls should be A, B, C, each with true. Further cases should pin down that setHasAccess(false) calls nobody, that adding B twice gives one call, that a removed B stays silent, that B can remove itself without disturbing C, and that a main listener which clears the context prevents B from being called. One more should set only the main listener and find it called once, as now.

@@ -4,8 +4,8 @@
  * IllegalStateException until its bit is on. setPatientAndEncounter replaces the whole instance
  * when the patient or encounter changes, which drops every stored value, flag, listener and work
  * marker. Granting access through setHasAccess starts an asynchronous Context ID request, and its
- * result is reported through the single ContextIdGeneratedListener. A generic map stores objects
- * by string id, and every access to it locks on the map.
+ * result is reported to the main ContextIdGeneratedListener and then to any additional ones. A
+ * generic map stores objects by string id, and every access to it locks on the map.
  */
 package com.ixravio.cura.base;
 
@@ -27,9 +27,12 @@
 import com.ixravio.ion.security.IonActivity;
 import com.ixravio.ion.security.IonApplication;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -66,9 +69,13 @@
 	 */
 	private final Set<String> mWorkInProgress = new HashSet<>();
     /**
-     * Only one listener is held: setting a new one replaces the old one, and a reset drops it.
+     * Only one main listener is held: setting a new one replaces the old one, and a reset drops it.
      */
     private ContextIdGeneratedListener mContextIdGeneratedListener;
+    /**
+     * Told after the main listener, in the order they were added; a reset drops them all.
+     */
+    private final Set<ContextIdGeneratedListener> mAdditionalContextIdListeners = new LinkedHashSet<>();
 	private boolean mHasRelationship;
 	private String mPatientId;
 	private String mEncounterId;
@@ -415,13 +422,9 @@
             @Override
             public void onFailedResponse(Class<?> expectedClass, boolean requestCanceled)
             {
-            	// Failure, no content and error each report false to the listener if one is set;
-            	// only a successful reply with data reports true.
-            	final PatientContext patientContext = getInstance();
-            	if(patientContext.mContextIdGeneratedListener != null)
-            	{
-            	    patientContext.mContextIdGeneratedListener.onContextIdGenerated(false);
-            	}
+            	// Failure, no content and error each report false to every listener; only a
+            	// successful reply with data reports true.
+            	notifyContextIdGenerated(false);
             	Logger.debug(TAG, "Generating a context ID for selected patient failed");
             }
 
@@ -431,11 +434,7 @@
             @Override
             public void onNoContentResponse(CernResponse response, Class<?> expectedClass)
             {
-            	final PatientContext patientContext = getInstance();
-            	if(patientContext.mContextIdGeneratedListener != null)
-            	{
-            	    patientContext.mContextIdGeneratedListener.onContextIdGenerated(false);
-            	}
+            	notifyContextIdGenerated(false);
             	Logger.debug(TAG, "No Context ID returned when generating a context");
             }
 
@@ -445,11 +444,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError, Class<?> expectedClass)
             {
-            	final PatientContext patientContext = getInstance();
-            	if(patientContext.mContextIdGeneratedListener != null)
-            	{
-            	    patientContext.mContextIdGeneratedListener.onContextIdGenerated(false);
-            	}
+            	notifyContextIdGenerated(false);
             	Logger.debug(TAG, "Error generating a context ID for selected patient");
             }
 
@@ -460,20 +455,15 @@
             public void onResponse(CernResponse<?> response)
             {
               	final ContextResponse resp = (ContextResponse) response.data;
-            	// A reply without data returns quietly: no id is stored and the listener is not
-            	// called.
+            	// A reply without data returns quietly: no id is stored and no listener is called.
             	if (resp == null)
             	{
             		return;
             	}
-            	// The id is stored before the listener is told, so the listener can already read
-            	// it through getContextId.
+            	// The id is stored before the listeners are told, so they can already read it
+            	// through getContextId.
             	setContextId(resp.contextId);
-            	final PatientContext patientContext = getInstance();
-            	if(patientContext.mContextIdGeneratedListener != null)
-            	{
-            	    patientContext.mContextIdGeneratedListener.onContextIdGenerated(true);
-            	}
+            	notifyContextIdGenerated(true);
             }
 
             /**
@@ -525,6 +515,51 @@
         final PatientContext patientContext = getInstance();
         patientContext.mContextIdGeneratedListener = listener;
     }
+
+    /**
+     * Adds a listener next to the one set through setContextIdGeneratedListener. Adding it twice
+     * has no further effect. A Context ID that is already set is not reported on adding.
+     */
+    public static void addContextIdGeneratedListener(ContextIdGeneratedListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Additional context ID listener was null.");
+        }
+        getInstance().mAdditionalContextIdListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addContextIdGeneratedListener; an unknown one is ignored.
+     */
+    public static void removeContextIdGeneratedListener(ContextIdGeneratedListener listener)
+    {
+        getInstance().mAdditionalContextIdListeners.remove(listener);
+    }
+
+    private static void notifyContextIdGenerated(boolean success)
+    {
+        final PatientContext patientContext = getInstance();
+        // Copied first, because a listener may add or remove listeners while it is being told.
+        final List<ContextIdGeneratedListener> additionalListeners = new ArrayList<>(patientContext.mAdditionalContextIdListeners);
+        if (patientContext.mContextIdGeneratedListener != null)
+        {
+            patientContext.mContextIdGeneratedListener.onContextIdGenerated(success);
+        }
+        for (ContextIdGeneratedListener listener : additionalListeners)
+        {
+            // An earlier listener may have reset the context, which drops the remaining ones.
+            if (patientContext != getInstance())
+            {
+                return;
+            }
+            if (patientContext.mAdditionalContextIdListeners.contains(listener))
+            {
+                listener.onContextIdGenerated(success);
+            }
+        }
+    }
+
 	private static void setEncounterId(String encounterId)
 	{
 		final PatientContext patientContext = getInstance();
@@ -542,7 +577,7 @@
 		patientContext.mSetIndicator.set(BITSET_HAS_ACCESS_INDEX);
 		
 		// Only granting access involves the context id. If none exists yet, a request is sent and
-		// the listener hears back later; if one exists, the listener is told true at once.
+		// the listeners hear back later; if one exists, the listeners are told true at once.
 		// Revoking access calls nothing.
 		if(hasAccess)
 		{
@@ -552,11 +587,7 @@
 		    }
 		    else
 		    {
-		        final PatientContext patientContxt = getInstance();
-                if(patientContxt.mContextIdGeneratedListener != null)
-                {
-                    patientContxt.mContextIdGeneratedListener.onContextIdGenerated(true);
-                }
+		        notifyContextIdGenerated(true);
 		    }
 		}
 	}
